Make the end of a recording trustworthy. Today a clip is lost as soon as one muxer fails, although the class has two. A clip can also be reported as saved when the muxer produced an empty file or the copy to the final path broke off. The other muxer should get its chance, success should mean a complete final file, and a failed save should leave no half-written one. Every failure should reach the listener once, save flag included. Frame counts should cover only data actually written, and a stream that fails to close must not spoil the next clip.

I start from what stopParser promises. It ends a clip, and the listener learns from the MP4Info whether a file exists at the target path. That answer is only useful if a true result means a complete file and a false one means everything reasonable was tried. Neither holds now, and the causes sit in the same stretch of code, so I want to rework the whole finishing stage instead of patching one branch.

The first gap is the muxer choice. The condition runs toFFmpegParser when isFFmpeg is set and toParserMP4 otherwise, negates the answer, and on failure goes straight to the listener with a false result. isFFmpeg starts as true, so a failing native muxer ends the clip while the raw video and audio probably still lie intact on disk. The second muxer reads the same raw files and writes the same cache path, so it is a natural second attempt.

The second gap is that a muxer's word is taken without looking at its output. Suppose the native call reports success but leaves an empty cache file, and rotate is ROTATE_0. Under the present lines the cache file opens, copyFile moves zero bytes, the output closes, and setResult(true) follows, so the listener hears of a saved clip that is a 0-byte file. With the new lines an attempt counts only if the cache file is longer than zero, so the same input leads to the other muxer, and to a false result if that fails too.

The third gap is in copyFile, which catches every read and write error and prints it. Take a cache file of 50,000 bytes and a disk that fills after three buffers of 10,240. Today the final file holds 30,720 bytes, copyFile returns normally, and the result becomes true. If copyFile lets the IOException through instead, the caller of the copy knows, deletes the 30,720-byte remnant, and the result is false. Nothing less than propagating the error can make that answer honest.

I check the cache file's length before the final step and do not compare sizes afterwards. Once copyFile throws on any failed read or write and the output's close is also checked, a size comparison would only repeat what is already known. For the rotated path it would not even apply, because that file is rewritten from parsed boxes instead of being copied byte for byte.

Before each attempt the cache file has to go. Otherwise a partial file left by the first muxer, or an older one from an earlier clip, could satisfy the length check for an attempt that wrote nothing. init deletes leftovers too, but the check must not depend on that. Deleting a file that does not exist simply returns false, so a first attempt on a clean directory is unaffected.

An attempt must also contain whatever it throws. At present only Exception is caught around the muxing, so an Error from it leaves stopParser and the listener never hears the outcome. That matters more with a second attempt, because a Java muxer may need a good deal of memory on a long clip, and running out there must not crash a caller who used to receive a plain failure. I therefore catch Throwable around each attempt, as the final step already does.

In toParserMP4 a failure to open the video is only logged and the method carries on with a null track. That probably ends in an exception further down, but as a fallback this path will now run for clips with no video at all, so I want it to say so directly. Returning false from that catch is clear. The audio part can stay as it is.

Deleting the unfinished final file needs care about when. If the output cannot be opened, or the cache file cannot be parsed for rotation, nothing at the target path has been touched and it should stay that way. So the deletion belongs after the output has been opened and applies only until it has closed cleanly. I considered writing to a neighbouring temporary name and renaming, but that puts a new file name into the user's folder, which some storage rules may refuse, and the gain over deleting is small.

The rotated path has a smaller leak that the rework settles. The IsoFile is closed only in the finally around writeContainer, so when the movie box or the first track cannot be read it stays open. I put the close around everything that follows the opening. The matrix choice for 90, 180 and 270 stays exactly as it is, and any other angle still leaves the header unchanged.

The failure report itself is uneven. When muxing fails, the listener is called from inside the try and the method returns without ever calling setSave, whereas a failure in the final step does pass the save flag. Worse, if the listener throws an exception there, the outer catch logs it and execution reaches the last line, which calls the listener again. With one exit every outcome is reported once with the same fields. A listener that throws on a failed clip then throws out to the caller, as already happens for a successful one. It still has to be checked that the packaged listener takes the save flag on failed clips well.

Closing the streams has a trap as well. Both closes share one try, so if osH264.close() throws, osH264 keeps the closed stream and osAac is not closed at all. putVideo opens a file only when the field is null, so the next clip would write into the dead stream and lose its frames. Closing each stream on its own and clearing the field regardless removes that link between clips.

The counters belong here because they describe what the muxer will find. putVideo raises count_video before opening and writing, so if 60 frames arrive and every write after the 50th throws, the count says 60 while the raw file holds 50 whole frames. The count probably feeds the frame rate, which would then be too high. Raising it after the write gives 50. putAudio gets the same order, and its comment about the count being raised already has to go.

Callers need no change: RecordManager and StreamRecorder both use init, startParser, the put methods and stopParser(false), and with isSave false nothing is muxed, as before. A test should pin down four things: a first muxer that fails, or succeeds with an empty cache file, is followed by the second; a copy that breaks midway yields false and no file at the target path; a total failure reaches the listener exactly once with the save flag set; and a failed write does not raise the count. One limit I accept is that a clip rescued by the second muxer may have slightly different timing, which is still far better than no clip.

@@ -4,8 +4,9 @@
  * MP4Info. Calls run in this order: init sets the paths and deletes leftovers, startParser reopens
  * intake and zeroes the counters, putAudio and putVideo feed data, and stopParser ends the clip.
  * The isParser flag is the shared gate, and puts are ignored while it is true. Muxing writes the
- * cache file through the native XmCodec or through mp4parser, and that file is then copied, or
- * rewritten with a rotation matrix, into the final path.
+ * cache file through the native XmCodec or through mp4parser, trying the second when the first
+ * fails, and that file is then copied, or rewritten with a rotation matrix, into the final path.
+ * A clip is reported as saved only when the final file is complete.
  */
 package com.jalvivia.sdk.bean;
 
@@ -31,9 +32,11 @@
 import com.jalvivia.sdk.SelectedTimeListener;
 import com.jalvivia.sdk.RetimedTrack;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
@@ -60,6 +63,9 @@
      */
     private boolean isDeputy;
     private boolean isH265;
+    /**
+     * Picks the muxer that is tried first; the other one is tried when it fails.
+     */
     private boolean isFFmpeg = true;
     /**
      * Defaults to no rotation; init overwrites it, possibly with null, which stopParser treats
@@ -95,13 +101,13 @@
             // Bytes arriving after stopParser and before the next startParser are dropped without
             // being counted.
             if (isParser) return;
-            count_audio++;
-            // The stream opens on first use, replacing any existing file; if opening throws, the
-            // count has already been raised.
+            // The stream opens on first use, replacing any existing file; the count is raised only
+            // once the bytes are written.
             if (osAac == null) {
                 osAac = new FileOutputStream(file_aac);
             }
             osAac.write(bytes);
+            count_audio++;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,11 +122,11 @@
         try {
             log("putVideo size:" + bytes.length + " isParser:" + isParser + " count:" + count_video + " flag:" + flag + " frameType:" + frameType);
             if (isParser) return;
-            count_video++;
             if (osH264 == null) {
                 osH264 = new FileOutputStream(file_h264);
             }
             osH264.write(bytes);
+            count_video++;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,103 +174,19 @@
                 .append(" isH265:").append(isH265).toString());
         // isParser is set before the streams are closed, so a later put cannot reopen them.
         isParser = true;
-        try {
-            if (osH264 != null) osH264.close();
-            osH264 = null;
-            if (osAac != null) osAac.close();
-            osAac = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The MP4Info carries the deputy mark and target path whatever happens; its result is set
-        // true only after the final file is written.
+        // Each stream is closed on its own and always dropped, so a failing close cannot leave a
+        // dead stream behind for the next clip.
+        closeStream(osH264);
+        osH264 = null;
+        closeStream(osAac);
+        osAac = null;
+        // The MP4Info carries the deputy mark and target path whatever happens; its result is
+        // true only when the final file is complete.
         MP4Info mp4Info = new MP4Info();
         mp4Info.setDeputy(isDeputy);
         mp4Info.setFilePath(file_mp4);
         if (isSave) {
-            try {
-                long beginTime = System.currentTimeMillis();
-                log("stopParser 1 isFFmpeg:" + isFFmpeg + " isDeputy:" + isDeputy);
-                // The ternary runs the chosen muxer and negates its result, so this branch runs
-                // when that muxer fails; the listener then gets result false, and the method
-                // returns early.
-                if (isFFmpeg ? !toFFmpegParser() : !toParserMP4()) {
-                    log("startParser fail");
-                    if (listener != null) {
-                        mp4Info.setResult(false);
-                        mp4Info.setFilePath(file_mp4);
-                        listener.onStopPackaged(mp4Info);
-                    }
-                    return;
-                }
-                try {
-                    log("stopParser succeed time:" + (System.currentTimeMillis() - beginTime));
-                    // Null rotation or ROTATE_0 copies the cache file as it is; errors opening or
-                    // closing the files are rethrown to the Throwable catch, which skips
-                    // setResult(true).
-                    if (rotate == null || rotate == VideoRotate.ROTATE_0) {
-                        try {
-                            FileInputStream in = new FileInputStream(cache_temp_mp4);
-                            try {
-                                FileOutputStream out = new FileOutputStream(file_mp4);
-                                copyFile(in, out);
-                                out.close();
-                            } finally {
-                                in.close();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            throw e;
-                        }
-                    } else {
-                        // Otherwise the header of the cache file's first track gets a rotation
-                        // matrix; any other angle leaves the matrix unchanged, and the file is
-                        // written to file_mp4 either way.
-                        IsoFile isoFile = new IsoFile(cache_temp_mp4);
-                        //add rotation matrix
-                        TrackBox trackBox = isoFile.getMovieBox().getBoxes(TrackBox.class).get(0);
-                        for (int i = 0; i < trackBox.getBoxes().size(); i++) {
-                            log("---->" + trackBox.getBoxes().get(i).getType());
-                        }
-                        TrackHeaderBox trackHeaderBox = trackBox.getTrackHeaderBox();
-                        trackHeaderBox.getWidth();
-                        trackHeaderBox.getHeight();
-                        Matrix m;
-                        log("rotate:" + rotate.getValue());
-                        switch (rotate.getValue()) {
-                            case 90:
-                                m = Matrix.ROTATE_90;
-                                trackHeaderBox.setMatrix(m);
-                                break;
-                            case 180:
-                                m = Matrix.ROTATE_180;
-                                trackHeaderBox.setMatrix(m);
-                                break;
-                            case 270:
-                                m = Matrix.ROTATE_270;
-                                trackHeaderBox.setMatrix(m);
-                                break;
-                        }
-                        //Creating the mp4 file
-                        FileChannel fcc = new FileOutputStream(file_mp4).getChannel();
-                        try {
-                            isoFile.writeContainer(fcc);
-                        } finally {
-                            // The channel is closed before the IsoFile, both even when writing
-                            // throws.
-                            fcc.close();
-                            isoFile.close();
-                        }
-                    }
-                    mp4Info.setFilePath(file_mp4);
-                    mp4Info.setResult(true);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                log(RequestErrorHandler.buildExceptionMessage(e, new StringBuilder().append("stopParser error:")));
-            }
+            mp4Info.setResult(packageClip());
         }
         // With isSave false nothing is muxed, and the MP4Info carries only the save flag, the
         // deputy mark and the path.
@@ -272,11 +194,136 @@
         if (listener != null) listener.onStopPackaged(mp4Info);
     }
 
+    private void closeStream(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Muxes the raw files into the cache file and turns that into the final file. Returns true
+     * only when the final file is complete; failures are printed, not thrown.
+     */
+    private boolean packageClip() {
+        try {
+            long beginTime = System.currentTimeMillis();
+            log("stopParser 1 isFFmpeg:" + isFFmpeg + " isDeputy:" + isDeputy);
+            if (!muxToCache()) {
+                log("startParser fail");
+                return false;
+            }
+            log("stopParser succeed time:" + (System.currentTimeMillis() - beginTime));
+            // Null rotation or ROTATE_0 copies the cache file as it is.
+            if (rotate == null || rotate == VideoRotate.ROTATE_0) {
+                copyToFinalFile();
+            } else {
+                rotateToFinalFile();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            log(RequestErrorHandler.buildExceptionMessage(e, new StringBuilder().append("stopParser error:")));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean muxToCache() {
+        if (runMuxer(isFFmpeg)) return true;
+        log("muxer failed, trying the other one, isFFmpeg:" + !isFFmpeg);
+        return runMuxer(!isFFmpeg);
+    }
+
+    /**
+     * Runs one muxer. It counts as successful only if it says so and the cache file has content;
+     * anything it throws counts as failure, so the other muxer can still be tried.
+     */
+    private boolean runMuxer(boolean useFFmpeg) {
+        try {
+            // Leftovers of an earlier attempt must not pass for this one's output.
+            File cacheFile = new File(cache_temp_mp4);
+            cacheFile.delete();
+            boolean ret = useFFmpeg ? toFFmpegParser() : toParserMP4();
+            return ret && cacheFile.length() > 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void copyToFinalFile() throws IOException {
+        FileInputStream in = new FileInputStream(cache_temp_mp4);
+        try {
+            FileOutputStream out = new FileOutputStream(file_mp4);
+            boolean isComplete = false;
+            try {
+                copyFile(in, out);
+                out.close();
+                isComplete = true;
+            } finally {
+                if (!isComplete) discardFinalFile(out);
+            }
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Gives the header of the cache file's first track a rotation matrix and writes the result to
+     * file_mp4; an angle other than 90, 180 or 270 leaves the matrix unchanged.
+     */
+    private void rotateToFinalFile() throws IOException {
+        IsoFile isoFile = new IsoFile(cache_temp_mp4);
+        try {
+            //add rotation matrix
+            TrackBox trackBox = isoFile.getMovieBox().getBoxes(TrackBox.class).get(0);
+            for (int i = 0; i < trackBox.getBoxes().size(); i++) {
+                log("---->" + trackBox.getBoxes().get(i).getType());
+            }
+            TrackHeaderBox trackHeaderBox = trackBox.getTrackHeaderBox();
+            log("rotate:" + rotate.getValue());
+            switch (rotate.getValue()) {
+                case 90:
+                    trackHeaderBox.setMatrix(Matrix.ROTATE_90);
+                    break;
+                case 180:
+                    trackHeaderBox.setMatrix(Matrix.ROTATE_180);
+                    break;
+                case 270:
+                    trackHeaderBox.setMatrix(Matrix.ROTATE_270);
+                    break;
+            }
+            //Creating the mp4 file
+            FileChannel fcc = new FileOutputStream(file_mp4).getChannel();
+            boolean isComplete = false;
+            try {
+                isoFile.writeContainer(fcc);
+                fcc.close();
+                isComplete = true;
+            } finally {
+                if (!isComplete) discardFinalFile(fcc);
+            }
+        } finally {
+            isoFile.close();
+        }
+    }
+
+    /**
+     * Called only after the output was opened, so a file that was never touched is not deleted.
+     */
+    private void discardFinalFile(Closeable out) {
+        closeStream(out);
+        new File(file_mp4).delete();
+    }
+
     private boolean toParserMP4() {
         // Tracks
         AbstractH26XTrack h264Track = null;
         AACTrackImpl aacTrack = null;
-        // A failure to open the video file is only logged, and h264Track stays null.
+        // Without a readable video file there is nothing to mux, so a failure here ends the attempt.
         try {
             // 支持H265
             if (isH265) {
@@ -287,6 +334,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             log("Parser error:" + e.getLocalizedMessage());
+            return false;
         }
         try {
             // Audio is optional: a null path or a parse failure leaves aacTrack null, giving a
@@ -352,20 +400,16 @@
     }
 
     /**
-     * Read and write errors are printed here and never reach stopParser, so only errors in opening
-     * or closing the files count there as copy failures.
-     */
-    private void copyFile(InputStream is, OutputStream os) {
+     * Read and write errors go on to the caller, which must not take a partial copy for a finished
+     * one; closing both streams is also left to the caller.
+     */
+    private void copyFile(InputStream is, OutputStream os) throws IOException {
         int body = 0;
         byte[] buffer = new byte[1024 * 10];
-        try {
-            while ((body = is.read(buffer)) > 0) {
-                os.write(buffer, 0, body);
-            }
-            os.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        while ((body = is.read(buffer)) > 0) {
+            os.write(buffer, 0, body);
+        }
+        os.flush();
     }
 
     private void log(String logStr) {
